The settings tests only check the first effect of each tap. A switch row is tapped on and never back off. Concert A is only raised, never lowered from the default. The reset button is checked for hiding, but not for restoring 440 in the display and in storage. No test rebuilds the activity to confirm that the settings tab reads saved values back instead of showing defaults. I want cases that cover these paths: turning switches back off, stepping concert A both ways, a full reset, and values surviving a fresh activity.

Today the settings coverage lives mostly in concertAAndSwitchRows. It raises concert A from 440 to 441, checks "441 Hz" and the stored 441, and checks that the reset button is visible. It then taps reset and checks only that the button goes GONE. After that it puts 415 straight into Hawk and taps Down. For the switches it taps left hand, pro accuracy and the electric headstock once each, and asserts that the flag became true. Every check is on the first transition away from the defaults.

That leaves real gaps in what this file is meant to guard. A reset that hid its button but left 441 in Hawk, or left the label at "441 Hz", would pass. A switch row that could only ever set its flag to true would pass. A settings tab that ignored Hawk when building its rows and always showed 440 would pass as well. The one place that rebuilds the activity is the language test, and it only checks the locale and the language row. That test also calls start() a second time without tearing the first activity down.

The first thing I want is a helper that rebuilds the activity the same way each time. It pauses, stops and destroys the current controller, calls start() again, and opens tab 4. I call it restart. The language test shows that Hawk values outlive a second start() within one test, because it reads "French" back after one. So the rebuilt settings tab should have to read what was stored. I leave the language test's own bare start() alone, because changing it would also change which tab is open when it checks the language row.

The second helper deals with reading flags once a switch is turned off. The existing checks use assertTrue(Hawk.get(key)), which unboxes the stored Boolean. That works for "on", but "off" might be stored as false or the key might be removed. With a bare Hawk.get and assertFalse, a removed key would fail with a NullPointerException instead of a readable assertion. So I read flags through Hawk.get(key, false), which the Hawk API already offers. A missing key and a stored false both read as off, and a stored true still reads as on. assertTrue on the helper is no weaker than the unboxing form, so existing checks could use it without loosening anything. I leave them as they are anyway.

I sharpen the reset step inside concertAAndSwitchRows in place, rather than repeating the whole walk in a new test. After reset, the label must read "440 Hz" and Hawk must hold 440. The comment on that block already says the value goes from 440 to 441, so 440 is the default that reset returns to. Right after, the test puts 415 and taps Down, so these two new checks slot in before the existing flow continues. They do not change anything downstream.

Next, a separate test steps concert A the other way. From a fresh start, Down should give "439 Hz" and 439 in Hawk. The reset button should be VISIBLE, because the existing comment says it shows once the value has changed and 439 differs from 440. Up then brings it back to "440 Hz" and 440. I deliberately make no claim about the reset button once the value is back at 440. The present lines say nothing about whether it compares against 440 or only tracks whether any change happened, and I do not want to pin a guess.

Compare the present and new behaviour for one input. Under the present lines, a single Down from 440 is never exercised. Only Down from a forced 415 is, and that shows "415 Hz", which looks like a lower bound. Under the new lines, Down from 440 must show "439 Hz". That shows Down is a real one-unit step and not a jump to the bound.

The switch test taps left hand twice and expects the flag on, then off. Pro accuracy needs more care, because turning it on opens ProAccuracyDialog. I keep a reference to that dialog and dismiss it, so the second tap is not made while it is still showing. Then I tap again and expect the flag off. I also expect latest() to still be that same dialog instance. ShadowDialog keeps the last dialog shown even after it is dismissed, so an identical reference means turning the switch off showed no new dialog. The existing comment says the dialog belongs to turning pro accuracy on, and this pins the converse.

The restart test sets up three kinds of stored state. Up makes concert A 441. A tap turns left hand on. Then "Fixed Do" is put directly under name_note_notation, the same way rateSplitAndLinkRows does before its pause and resume. After restart, the fresh tab must show "441 Hz" and "Fixed Do". That is the read-back the current tests never force on a new activity. The note notation row is already known to reread Hawk on resume, and a new activity passes through resume, so I expect it to hold. The concert label is the real unknown, and it is exactly what the test is for.

Showing stored values is only half of it, because a row could display a value and still count from a default. So after restart, Up must go on to "442 Hz" with 442 in Hawk, and not fall back to 441. One tap on left hand must turn the flag off. If that row started from off after a rebuild, the same tap would set it to true and the assertion would fail. Finally, reset after the restart must restore "440 Hz" and hide the button. That covers the reset path on a tab that was built from stored data, not one that changed during the same session.

Take Up on the rebuilt tab as a second example. If the row rebuilt its counter from the default, one tap would give "441 Hz" and store 441, and the test would fail on the "442 Hz" check. With the stored value honoured, it gives "442 Hz" and 442. The left-hand row gives a similar split: reading from storage yields false after one tap, and starting from off yields true.

For the restart itself, destroying the old controller before building a new one keeps two MainActivity instances from being alive at once. Both would subscribe to the same Billing singleton and SineMic source, so this matters. start() already installs a fresh SineMic, so the helper does not need its own. The offer dialog that appears on start will show again after the rebuild. LockedTab.click on the activity's own views works with a dialog showing, as the existing tests that tap settings rows right after start() already rely on. I do not expect that to get in the way.

I also update the class comment. It lists what the helpers do, so it now mentions the rebuild and the flag reader. I leave billing untouched. None of the new cases go near the price cache or the purchase listener, and formatPrice keeps its two periods. I do not know what other period strings produce, and inventing expected outputs would only pin a guess.

Each case starts from defaults through start(), since the existing test expects 440 at first, so Hawk is clean for every test. The order inside each test is what makes the checks meaningful, and none of the new tests depends on another having run. No existing assertion is removed or weakened. The only change to an existing test adds two checks after its reset tap.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings tab (index 4) and the premium offer dialogs on a MainActivity built by
- * start, which first installs a silent SineMic. Small helpers find views, read text, tap and drain
+ * start, which first installs a silent SineMic; restart tears it down and builds a fresh one while
+ * Hawk keeps its values. Small helpers find views, read text, read stored flags, tap and drain
  * the main looper through LockedTab, and read the next started intent. Prices are built as
  * SkuDetails from JSON using the test SKU. The purchase test reaches into the Billing singleton by
  * reflection: it seeds the private price cache and calls the purchase listener directly. Other
@@ -69,6 +70,16 @@
         main = controller.get();
     }
 
+    /**
+     * Destroys the current activity and starts a fresh one on the settings tab. Hawk keeps what
+     * was stored, so the new tab has to read its values back instead of showing defaults.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+        tab(4);
+    }
+
     private void tab(int index) {
         LockedTab.click(((ViewGroup) main.findViewById(R.id.ll_navigation_bar)).getChildAt(index));
     }
@@ -91,6 +102,14 @@
 
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Reads a stored switch flag. A switch turned off may be stored as false or removed, so a
+     * missing key reads as off instead of failing to unbox.
+     */
+    private static boolean flag(String key) {
+        return Hawk.get(key, false);
     }
 
     /**
@@ -184,6 +203,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_reset_concert_freq).getVisibility());
         click(R.id.btn_reset_concert_freq);
         assertEquals(View.GONE, main.findViewById(R.id.btn_reset_concert_freq).getVisibility());
+        // Reset restores 440 both on screen and in Hawk, not only the button's visibility.
+        assertEquals("440 Hz", text(R.id.txt_concert_freq));
+        assertEquals(440, (int) Hawk.get("concert_a_freq"));
         Hawk.put("concert_a_freq", 415);
         click(R.id.btn_down_concert_freq);
         assertEquals("415 Hz", text(R.id.txt_concert_freq));
@@ -201,6 +223,42 @@
         LockedTab.ripple(headstock.findViewById(R.id.btn_guitar_electric));
         assertTrue(Hawk.get("is_guitar_electric"));
         assertFalse(headstock.isShowing());
+    }
+
+    @Test
+    public void concertAStepsDownAndBack() {
+        start();
+        tab(4);
+        // Down lowers concert A from 440 to 439; the value is saved and, having changed, brings up
+        // the reset button.
+        click(R.id.btn_down_concert_freq);
+        assertEquals("439 Hz", text(R.id.txt_concert_freq));
+        assertEquals(439, (int) Hawk.get("concert_a_freq"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_reset_concert_freq).getVisibility());
+        // Up steps back by one to 440.
+        click(R.id.btn_up_concert_freq);
+        assertEquals("440 Hz", text(R.id.txt_concert_freq));
+        assertEquals(440, (int) Hawk.get("concert_a_freq"));
+    }
+
+    @Test
+    public void switchRowsTurnBackOff() {
+        start();
+        tab(4);
+        // A second tap on a switch row turns it off again, and the stored flag follows.
+        click(R.id.btn_left_hand);
+        assertTrue(flag("is_left_hand_mode"));
+        click(R.id.btn_left_hand);
+        assertFalse(flag("is_left_hand_mode"));
+        click(R.id.btn_pro_accurate);
+        Dialog accuracy = latest();
+        assertTrue(accuracy instanceof ProAccuracyDialog);
+        accuracy.dismiss();
+        // Turning pro accuracy off stores the flag but opens no further dialog, so the latest
+        // dialog is still the one shown when it was turned on.
+        click(R.id.btn_pro_accurate);
+        assertFalse(flag("is_pro_accurate"));
+        assertTrue(latest() == accuracy);
     }
 
     @Test
@@ -254,4 +312,29 @@
         assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("French", text(R.id.txt_name_language));
     }
+
+    @Test
+    public void settingsSurviveRestart() {
+        start();
+        tab(4);
+        click(R.id.btn_up_concert_freq);
+        click(R.id.btn_left_hand);
+        Hawk.put("name_note_notation", "Fixed Do");
+        restart();
+        // The fresh settings tab shows what Hawk kept rather than the defaults.
+        assertEquals("441 Hz", text(R.id.txt_concert_freq));
+        assertEquals("Fixed Do", text(R.id.txt_note_notation));
+        // The rows also continue from the stored state: Up goes on to 442, and a single tap on the
+        // left-hand row turns it off because the row starts from the stored on.
+        click(R.id.btn_up_concert_freq);
+        assertEquals("442 Hz", text(R.id.txt_concert_freq));
+        assertEquals(442, (int) Hawk.get("concert_a_freq"));
+        click(R.id.btn_left_hand);
+        assertFalse(flag("is_left_hand_mode"));
+        // Reset on the rebuilt tab restores 440 and hides its button.
+        click(R.id.btn_reset_concert_freq);
+        assertEquals("440 Hz", text(R.id.txt_concert_freq));
+        assertEquals(440, (int) Hawk.get("concert_a_freq"));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_reset_concert_freq).getVisibility());
+    }
 }
